Images that are not in ARGB_8888, such as opaque photos decoded as RGB_565, get a flat grey background instead of a blurred one. Every non-empty image, including very wide ones, should get the blur, so that the item looks the same whatever the decoder produced.

createBlurDrawable returns a plain ColorDrawable when the bitmap is empty or when its config is not ARGB_8888. The first case is unavoidable, because the height calculation divides by bitmap.width. The second only reflects what the blur element accepts: four bytes per pixel. The pixels are there, just in another layout, so a 400x800 RGB_565 photo loses its blur for no reason the user could understand.

I convert such bitmaps to ARGB_8888 instead of rejecting them. Requesting ARGB_8888 from the image loader would be an alternative, but it would probably cost more memory for the full-size image and would not help anyone who passes a bitmap to createBlurDrawable directly. I convert after scaling, so the extra copy is only 100 pixels wide. A bitmap that is still ARGB_8888 after scaling goes on without a copy. Bitmap.copy can return null when a conversion fails, and then the plain color remains the right fallback, so both exits should share one definition of it.

Accepting more bitmaps also exposes the height calculation to more shapes. It uses integer division, so a 1200x10 image gives 10 * 100 / 1200, which is 0, and a bitmap cannot be created with height 0. Today an RGB_565 image of that shape gets the plain color, but without the config check it would fail, as an ARGB_8888 one already does. I therefore keep the height at 1 or more, which fixes both.

With the new lines, the 400x800 RGB_565 photo becomes a 100x200 ARGB_8888 input and is blurred, and the 1200x10 image becomes 100x1. A 400x800 ARGB_8888 image still scales to 100x200 as before. A device test should pin down that an RGB_565 bitmap yields a BitmapDrawable whose bitmap is 100x200, and that a 1200x10 bitmap yields one of 100x1 in either config.

@@ -65,16 +65,17 @@
 
     companion object {
         fun createBlurDrawable(bitmap: Bitmap): Drawable {
-            // Empty bitmaps would divide by zero below, and the U8_4 blur element expects four
-            // bytes per pixel as in ARGB_8888, so these cases get a plain color instead.
-            if (bitmap.width == 0 || bitmap.height == 0 || bitmap.config != Bitmap.Config.ARGB_8888) {
-                return ColorDrawable(Color.parseColor("#19000000"))
+            // Empty bitmaps would divide by zero below, so they get a plain color instead.
+            if (bitmap.width == 0 || bitmap.height == 0) {
+                return createPlainDrawable()
             }
             val scale = 100
             val w = scale
-            // Keeps the aspect ratio at 100 pixels wide, e.g. 400x800 gives 100x200.
-            val h = bitmap.height * w / bitmap.width
-            val input = Bitmap.createScaledBitmap(bitmap, w, h, true)
+            // Keeps the aspect ratio at 100 pixels wide, e.g. 400x800 gives 100x200. Very wide
+            // images would round down to a height of 0, so it is at least 1.
+            val h = (bitmap.height * w / bitmap.width).coerceAtLeast(1)
+            val input = toArgb8888(Bitmap.createScaledBitmap(bitmap, w, h, true))
+                    ?: return createPlainDrawable()
             val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             // A new RenderScript context is made per call and destroyed below, along with both
             // allocations and the script, after the result is copied out.
@@ -92,5 +93,15 @@
             rs.destroy()
             return BitmapDrawable(AppUtil.getApplication().resources, output)
         }
+
+        private fun createPlainDrawable(): Drawable = ColorDrawable(Color.parseColor("#19000000"))
+
+        /**
+         * The U8_4 blur element expects four bytes per pixel as in ARGB_8888, so other configs
+         * are converted. Returns null if the conversion fails.
+         */
+        private fun toArgb8888(bitmap: Bitmap): Bitmap? =
+                if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap
+                else bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
 }
